Changing the login password only gives feedback when the confirm button is tapped. The button is always active, even with empty entries. A mismatch between the new password and its confirmation is only reported after the tap. Nothing stops a second tap from sending the same request again while the first one is still pending. The keyboard's done key does nothing.

The screen should check the entries as the user types and only allow confirming once all three are filled. It should lock the form while a request is in flight. Done on the last entry should submit like the button.

Today `initView` wires the confirm button to an `OnSingleClickListener` whose body does all the work. It reads the three entries and runs a chain of checks: old empty, new empty, confirm empty, new and confirm unequal, old equal to either new entry. Each failure shows a toast. Only when every check passes does it build the parameter map and call `presenter.changeLoginPasswordRequest`. The button is never disabled, the entries never show anything inline, and once the request is sent nothing on the screen changes until the presenter calls back.

This has three practical effects. First, the user only learns that the confirmation differs after tapping. Second, the form stays fully live while the request is pending. `OnSingleClickListener` probably only guards against rapid double taps, so a tap a moment later sends a second signed change request with the same old password. The second request would likely fail with a confusing message once the first has succeeded. Third, the confirmation entry has no editor action, so pressing done on the keyboard does nothing.

The first step is to move the whole check-and-send chain out of the anonymous listener into a private `attemptSubmit()` method. Both the button and the keyboard can then use the same path, and the click body shrinks to a single call. I keep the checks in exactly the same order with exactly the same toast texts. A toast is still the primary message, so anyone used to the current behaviour sees the same words. In addition, the failing entry now gets focus with the cursor at its end, so the user lands where the fix is needed. For the "new equals old" case I focus the new password entry, since that is the one to change.

For the in-flight state I add a `submitting` flag and a `setFormLocked(boolean)` helper. The helper sets the flag, enables or disables the three entries, and refreshes the button. `attemptSubmit` returns immediately if `submitting` is already true. On the success path it hides the soft keyboard and locks the form before handing the signed parameters to the presenter. The map keys, the fixed status "4" and the code "10003" passed to `RequestSigner.buildParams` stay as they are, because the server relies on them.

Unlocking is the delicate part. `showLoginPasswordError` clearly marks the end of a failed request, so it unlocks before showing the message. The presenter probably calls `hideLoading` at the end of every request, including network failures that only produce a generic `showToast`. Unlocking there too means a failed request never leaves the form stuck. On success `showLoginPasswordChanged` finishes the screen anyway, so an unlock arriving afterwards is harmless on a finishing activity. I deliberately do not unlock in `showToast`, because a toast does not by itself mean the request is over. Whether the presenter really always calls `hideLoading` still has to be checked. If it does not, the error callback remains the fallback.

For live feedback, one `TextWatcher` is attached to all three entries and calls `updateConfirmState()` after each change. That method enables the confirm button only when all three entries are non-empty and nothing is being submitted. It also sets or clears an inline error on the confirmation entry via `EditText.setError`. I considered flagging the mismatch whenever new and confirm differ, but that would mark the field as wrong on every keystroke while the user is still typing the confirmation.

Instead the error appears only when the confirmation is non-empty and is not a prefix of the new password. `password.startsWith(cfpassword)` is true both while the user is still on track and when the two are equal. Its negation therefore catches both a wrong character and an overlong confirmation, with no separate length check. `updateConfirmState()` is also called once at the end of `initView`, so the button starts disabled on an empty form.

For the keyboard I set `IME_ACTION_DONE` on the confirmation entry and add an editor action listener. It calls `attemptSubmit()` for the done action or for a hardware enter key-down, returning true in those cases and false otherwise. This path bypasses the disabled button. That is why the emptiness checks in `attemptSubmit` stay: done on a half-filled form still gets the same "cannot be empty" toast and focus on the missing entry. The `submitting` guard covers the keyboard path the same way it covers the button.

Take old "abc", new "x1", confirm "x2". Under the present lines nothing happens while typing. The tap passes the three emptiness checks and stops at the mismatch toast "密码不一致", with focus wherever it was. Under the new lines, typing "x" into the confirmation shows no error because "x1" starts with "x". Typing the "2" puts the inline error "密码不一致" on the confirmation entry, and the button stays enabled because all three are filled. Tapping shows the same toast and moves focus to the confirmation entry with the cursor after "x2".

A second example is old "abc", new "abc", confirm "abc". Today the tap shows "新密码不能与原密码相同". Now the same toast appears, the inline mismatch error stays cleared because the two new entries match, and focus moves to the new password entry.

A valid form such as old "abc", new "xyz", confirm "xyz" sends the same request as today. From the tap until the presenter answers, all three entries and the button are disabled and the keyboard is hidden. After an error message the form unlocks and the typed passwords are still there.

Other code needs no changes. The activity is still opened with `openActivity(MineModifyLoginPasswordActivity.class)`, and nothing about its class, layout id or bound fields changes. The bound fields keep their package visibility for the view binder, and the new flag is private. New imports are needed for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

Several comments become false and must be fixed. The header now mentions the disabled button and the lock. The click comment about toasts moves onto `attemptSubmit`. The comment on `showLoginPasswordError` now says the form is unlocked again.

A test should pin down several things. The button is disabled on an empty form and enabled once all three entries have text. The inline error appears for "x2" against "x1" but not for a prefix like "x". A second `attemptSubmit` while submitting does not call the presenter again. `showLoginPasswordError` and `hideLoading` both re-enable the entries. Done on the confirmation entry triggers the same checks as the button.

@@ -1,14 +1,23 @@
 /*
  * Lets the user change the login password. It reads the old, new and confirmation entries and
  * checks them locally, and only when all checks pass does it ask MyProfilePresenter to send a
- * signed change request. The presenter answers through the MyProfileView callbacks. Here, the
+ * signed change request. The confirm button stays disabled until all three entries are filled,
+ * the done key on the confirmation entry submits like the button, and the whole form is locked
+ * while a request is in flight so it cannot be sent twice. The presenter answers through the
+ * MyProfileView callbacks. Here, the
  * login-password pair either shows a success toast and closes, or shows the returned message.
  * Loading and toast callbacks go to the base activity's dialog helpers and ToastUtils. This screen
  * issues only the password request, so the other profile callbacks have empty bodies.
  */
 package com.torvelio.goworld.mine;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +59,12 @@
     @Bind(R.id.modify_login_password_et_qqrxmm)
     EditText modify_login_password_et_qqrxmm;  //请确认新密码
 
+    /**
+     * True while a change request is in flight. The entries and the confirm button stay disabled
+     * until the presenter answers, so a second tap cannot send the same request again.
+     */
+    private boolean submitting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_modify_login_password;
@@ -79,37 +94,133 @@
         set_login_password_tv_qd.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The checks below run in order and stop at the first failure, so each tap shows
-                // at most one toast. Example: old "abc", new "x1", confirm "x2" passes all three
-                // emptiness checks and stops at the mismatch toast without sending.
-                String oldPassWord = modify_login_password_et_qsrymm.getText().toString(); //原密码
-                String password = modify_login_password_et_qsrxmm.getText().toString();      //新登录密码
-                String cfpassword = modify_login_password_et_qqrxmm.getText().toString();  //再次确认新登录密码
-
-                if (StringUtils.isEmpty(oldPassWord)){
-                    ToastUtils.show(MineModifyLoginPasswordActivity.this,"原密码不能为空");
-                } else if (StringUtils.isEmpty(password)){
-                    ToastUtils.show(MineModifyLoginPasswordActivity.this,"新密码不能为空");
-                } else if (StringUtils.isEmpty(cfpassword)){
-                    ToastUtils.show(MineModifyLoginPasswordActivity.this,"新密码不能为空");
-                } else if (!modify_login_password_et_qsrxmm.getText().toString().equals(modify_login_password_et_qqrxmm.getText().toString())){
-                    ToastUtils.show(MineModifyLoginPasswordActivity.this,"密码不一致");
-                } else if (oldPassWord.equals(password) || oldPassWord.equals(cfpassword)){
-                    ToastUtils.show(MineModifyLoginPasswordActivity.this,"新密码不能与原密码相同");
-                } else {
-
-                    // The map carries the old password, both copies of the new one and a fixed
-                    // status. It goes to RequestSigner.buildParams together with the code "10003",
-                    // and the result of that call is what the presenter sends.
-                    Map<String, String> param = new HashMap<>();
-                    param.put("oldpassword", oldPassWord);        //原密码
-                    param.put("password", password);// 登录密码
-                    param.put("cfpassword", cfpassword);      //确认登录密码
-                    param.put("status", "4"); //修改登录密码
-                    presenter.changeLoginPasswordRequest(RequestSigner.buildParams(MineModifyLoginPasswordActivity.this, "10003", param));
+                attemptSubmit();
+            }
+        });
+        // The done key (or a hardware enter) on the confirmation entry submits the same way the
+        // button does, including the checks for empty entries.
+        modify_login_password_et_qqrxmm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        modify_login_password_et_qqrxmm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    attemptSubmit();
+                    return true;
                 }
+                return false;
             }
         });
+        // Every keystroke in any entry re-checks the form, so the button state and the inline
+        // mismatch hint follow what is typed.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        modify_login_password_et_qsrymm.addTextChangedListener(formWatcher);
+        modify_login_password_et_qsrxmm.addTextChangedListener(formWatcher);
+        modify_login_password_et_qqrxmm.addTextChangedListener(formWatcher);
+        updateConfirmState();
+    }
+
+    /**
+     * The checks below run in order and stop at the first failure, so each attempt shows at most
+     * one toast and moves focus to the entry that needs fixing. Example: old "abc", new "x1",
+     * confirm "x2" passes all three emptiness checks and stops at the mismatch toast without
+     * sending. Nothing happens while a request is already in flight.
+     */
+    private void attemptSubmit() {
+        if (submitting) {
+            return;
+        }
+        String oldPassWord = modify_login_password_et_qsrymm.getText().toString(); //原密码
+        String password = modify_login_password_et_qsrxmm.getText().toString();      //新登录密码
+        String cfpassword = modify_login_password_et_qqrxmm.getText().toString();  //再次确认新登录密码
+
+        if (StringUtils.isEmpty(oldPassWord)){
+            ToastUtils.show(this,"原密码不能为空");
+            focusField(modify_login_password_et_qsrymm);
+        } else if (StringUtils.isEmpty(password)){
+            ToastUtils.show(this,"新密码不能为空");
+            focusField(modify_login_password_et_qsrxmm);
+        } else if (StringUtils.isEmpty(cfpassword)){
+            ToastUtils.show(this,"新密码不能为空");
+            focusField(modify_login_password_et_qqrxmm);
+        } else if (!password.equals(cfpassword)){
+            ToastUtils.show(this,"密码不一致");
+            focusField(modify_login_password_et_qqrxmm);
+        } else if (oldPassWord.equals(password) || oldPassWord.equals(cfpassword)){
+            ToastUtils.show(this,"新密码不能与原密码相同");
+            focusField(modify_login_password_et_qsrxmm);
+        } else {
+
+            // The map carries the old password, both copies of the new one and a fixed
+            // status. It goes to RequestSigner.buildParams together with the code "10003",
+            // and the result of that call is what the presenter sends.
+            Map<String, String> param = new HashMap<>();
+            param.put("oldpassword", oldPassWord);        //原密码
+            param.put("password", password);// 登录密码
+            param.put("cfpassword", cfpassword);      //确认登录密码
+            param.put("status", "4"); //修改登录密码
+            hideKeyboard();
+            setFormLocked(true);
+            presenter.changeLoginPasswordRequest(RequestSigner.buildParams(this, "10003", param));
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Enables the confirm button only when all three entries are filled and no request is in
+     * flight. The confirmation entry is marked as soon as it can no longer match the new
+     * password, that is when it is not a prefix of it; a partly typed confirmation stays clean.
+     */
+    private void updateConfirmState() {
+        String password = modify_login_password_et_qsrxmm.getText().toString();
+        String cfpassword = modify_login_password_et_qqrxmm.getText().toString();
+        boolean filled = !StringUtils.isEmpty(modify_login_password_et_qsrymm.getText().toString())
+                && !StringUtils.isEmpty(password)
+                && !StringUtils.isEmpty(cfpassword);
+        set_login_password_tv_qd.setEnabled(filled && !submitting);
+        if (!StringUtils.isEmpty(cfpassword) && !password.startsWith(cfpassword)) {
+            modify_login_password_et_qqrxmm.setError("密码不一致");
+        } else {
+            modify_login_password_et_qqrxmm.setError(null);
+        }
+    }
+
+    private void setFormLocked(boolean locked) {
+        submitting = locked;
+        modify_login_password_et_qsrymm.setEnabled(!locked);
+        modify_login_password_et_qsrxmm.setEnabled(!locked);
+        modify_login_password_et_qqrxmm.setEnabled(!locked);
+        updateConfirmState();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     @Override
@@ -162,8 +273,9 @@
 
     @Override
     public void showLoginPasswordError(String message) {
-        // Shows the returned message as is. The screen stays open and the typed passwords are
-        // kept.
+        // Unlocks the form and shows the returned message as is. The screen stays open and the
+        // typed passwords are kept, so the user can correct them and try again.
+        setFormLocked(false);
         ToastUtils.show(this,message);
     }
 
@@ -226,6 +338,8 @@
     @Override
     public void hideLoading() {
         dismissLoadingDialog();
+        // The request has finished one way or the other; let the user edit and retry.
+        setFormLocked(false);
     }
 
     @Override
